Turning `enabled` off does not stop log tasks that are already queued under asynchronous execution, so output keeps appearing after logging is disabled. Let users opt in to having such pending tasks discarded. Unless they opt in, queued tasks must still be written as today.

`execute` reads `enabled` once, when a task is submitted, and then hands `function` to `configuration.executionMethod`. Nothing looks at the flag again. If the execution method defers its work, a task submitted just before `enabled` becomes false still runs later. The comment in `execute` admits this. For someone who disables logging to silence output at a particular moment, the backlog is unwelcome, and `Logger` gives them no way to avoid it.

Always checking the flag a second time would be simpler, but it would silently lose messages for anyone who disables logging during shutdown and relies on the backlog being written. So I add a property, `dropQueuedWhenDisabled`, which defaults to false. The check belongs inside the task passed to the execution method, because only there is it evaluated when the task runs. It also covers every kind of log that goes through `execute`. Emptying the queue itself would need support from each execution method, which is a much wider change.

Suppose a task is submitted while `enabled` is true, and `enabled` is false when the task starts. Today `function` runs. With the new property left at false, the condition `enabled || !dropQueuedWhenDisabled` is true, so `function` still runs. With the property set to true, the condition is false and `function` is skipped. If `enabled` is true again before the task starts, the task is written in either mode, since only the value at run time counts. A task that has already passed the check finishes normally. The flags may now be read on a worker thread, so both need `@Volatile` to make a change visible there.

A test should use an execution method that holds its tasks until told to run them, and cover the default, the opted-in case and re-enabling before the run. `eventLogger` is a public `Logger`, so its users can set the property directly. The main `logger` is private, so exposing the option for it probably needs a separate follow-up.

@@ -8,7 +8,17 @@
     /**
      * Enables the ability to log
      */
+    @Volatile
     var enabled: Boolean = true
+
+    /**
+     * Drops tasks that were queued by an asynchronous [ExecutionMethod] if [enabled] is false at the time they
+     * are about to run. Tasks run as usual if logging has been enabled again by then.
+     *
+     * Defaults to false, which means that queued tasks are still written after logging is disabled.
+     */
+    @Volatile
+    var dropQueuedWhenDisabled: Boolean = false
 
     /**
      * Logs a string [message]. This will also send along the provided [logLevel] so you can determine the importance of the
@@ -74,9 +84,14 @@
      */
     private fun execute(function: () -> Unit) {
         // The flag is read when the task is submitted, so with asynchronous execution tasks
-        // already queued still run after logging is disabled.
+        // already queued still run after logging is disabled, unless dropQueuedWhenDisabled is set.
         if (enabled) {
-            configuration.executionMethod.execute(function)
+            configuration.executionMethod.execute {
+                // Read again here because this block may run long after it was submitted.
+                if (enabled || !dropQueuedWhenDisabled) {
+                    function()
+                }
+            }
         }
     }
 }
